The three report tabs are titled "CREATED", "RECEIVED" and "STOCK ADDED", with the capitals typed into the text itself. A theme can turn mixed-case titles into capitals, but it cannot undo typed ones, so the tabs shout whatever style the app picks. The titles should read "Created", "Received" and "Stock added", leaving capitals to the theme. The wording of a tab is also kept apart from the choice of report it opens, so the two can drift; keep them together. Tab order, page count and what each page receives must stay the same.

The titles come from an array of three literals, "CREATED", "RECEIVED" and "STOCK ADDED", and getPageTitle returns the entry at the requested position unchanged. Whatever displays the title therefore receives text that is already in capitals. This is the cause of the problem: a presentation choice is stored in the content.

On Android, case is normally a matter of text appearance. A tab style can set textAllCaps, which shows "Created" as "CREATED", but no attribute turns "CREATED" back into "Created". With mixed-case strings both looks are available, and with typed capitals only one is. Mixed case is also easier to scan, mainly for the two-word title, because the word shapes survive.

I choose sentence case, so the third title becomes "Stock added" and not "Stock Added". The first two are single words, so the choice only shows on the third. The words themselves stay the same, because nothing here suggests they are wrong. Only their case is a problem.

The quickest way would be to retype the three literals in place. That fixes the look, but it leaves an awkwardness that matters to whoever next touches the wording. The title of a tab sits in the array, while the report behind the tab is chosen in a when block inside getItem, where each branch writes its own TYPE number. Only the matching position links them. Reordering or rewording the array could put a title over the wrong report, and nothing in the code would object.

So I want one small private enum, ReportTab, whose entries hold a type and a title side by side. Its values supply the page count, the titles and the TYPE argument. The three branches of getItem are identical apart from the variable name and the number, so once the number comes from the entry, a single path builds every page. I prefer an enum to a pair of parallel arrays, because parallel arrays would keep the same position-only link that I am trying to remove.

I also consider moving the titles into string resources, which is where visible text usually belongs. That needs new resource entries and a Context in the adapter, whose constructor takes only a FragmentManager and a tab count. It is a larger step with its own effect on the calling code, so I leave it out. Having the three titles in one place makes that step easier later.

For position 2, the present getPageTitle returns "STOCK ADDED", and getItem builds a JobslipDailyReportFragment whose TYPE is 2. With the new code, position 2 selects STOCK_ADDED, so getPageTitle returns "Stock added" and getItem still builds a JobslipDailyReportFragment with TYPE 2. The IS_KARIGAR_VIEW and END_DATE arguments are put into the bundle before that point, exactly as now. For position 0 the title changes from "CREATED" to "Created" and TYPE remains 0.

Positions outside the range need care, because the two methods treat them differently today. For position 3, getItem falls to its else branch and returns a blank Fragment, while getPageTitle indexes the array and throws. I keep both results. In getItem, getOrNull yields null for 3 and the method returns a blank Fragment, and getPageTitle still indexes directly and so still throws. The count remains three, so a pager has no reason to ask for either.

The numbers 0, 1 and 2 must not move. The host fragment passes an itemType to getExistingFragment, which takes a position, so it relies on the type and the position being the same number. I therefore write the type explicitly in each entry and say in the comment that it has to equal the position. Using ordinal would give the same values, but it would hide the fact that the number is also an argument read by the page.

The host also casts what it gets back to JobslipDailyReportFragment, and that keeps working because all three positions still produce that class. The bundle is still created anew inside each getItem call, so one page's TYPE cannot leak into another's. The enum stays private to the adapter, so no other code can come to depend on it, and the public methods keep their signatures.

The one thing a caller can notice is the text returned by getPageTitle. Code that compares a tab's text with the old capitals would stop matching, and a quick search for the three old strings should settle whether any exists. If the tab style already applies textAllCaps, the screen will probably look the same as before, and that is a fair outcome, since the style is then the one making the decision. The comments that describe the title array and the else branch have to follow the new structure as well.

A test should pin down the three titles by position, with their exact case, and a page count of three. It should also check that getItem gives TYPE 0, 1 and 2 for positions 0, 1 and 2, since that is the pairing the enum is meant to protect. One further case for position 3 would fix the blank Fragment from getItem and the exception from getPageTitle. Beyond that, looking at the tabs once on a narrow screen is enough to judge how the mixed-case titles sit.

@@ -1,6 +1,7 @@
 /*
  * Supplies a three-tab pager of JobslipDailyReportFragment pages that differ only by the TYPE
- * argument (0, 1 or 2, matching the tab position and title). The date range and karigar flag are
+ * argument (0, 1 or 2, matching the tab position). ReportTab pairs each TYPE with the title shown
+ * on its tab. The date range and karigar flag are
  * copied into a page's arguments when getItem creates it, so the setters must run before pages are
  * created to reach them. instantiateItem and destroyItem keep a weak per-position cache so the
  * host can reach live pages through getExistingFragment.
@@ -18,10 +19,23 @@
 // Behavior 1: only the current fragment is resumed
 class JobslipPagerAdapter(fragmentManager: FragmentManager, tabCount: Int) : FragmentStatePagerAdapter(fragmentManager, 1) {
     /**
+     * The tabs in display order, each with the report it opens and the title it shows. The type
+     * must equal the tab position, because pages are looked up by either number.
+     *
+     * Titles are written in sentence case. Capitals are a matter for the tab style, which can
+     * apply them to this text but could not remove them from it.
+     */
+    private enum class ReportTab(val type: Int, val title: String) {
+        CREATED(0, "Created"),
+        RECEIVED(1, "Received"),
+        STOCK_ADDED(2, "Stock added")
+    }
+
+    /**
      * Fixes the page count at three; getPageTitle indexes this array, so a position outside 0..2
      * throws.
      */
-    private val titles: Array<String> = arrayOf("CREATED", "RECEIVED", "STOCK ADDED")
+    private val tabs: Array<ReportTab> = ReportTab.values()
     private var startDate = ""
     private var endDate = ""
     private var isKarigarView = false
@@ -30,7 +44,7 @@
     private val fragmentRefs = SparseArray<WeakReference<Fragment>>()
 
     override fun getCount(): Int {
-        return titles.size
+        return tabs.size
     }
 
     fun setStartDate(startDate: String) {
@@ -47,8 +61,8 @@
 
 
     /**
-     * A fresh Bundle per call keeps one page's TYPE out of another's arguments. The else branch
-     * returns a blank Fragment, which getCount never lets the pager request.
+     * A fresh Bundle per call keeps one page's TYPE out of another's arguments. A position without
+     * a tab gets a blank Fragment, which getCount never lets the pager request.
      */
     override fun getItem(position: Int): Fragment {
         val bundle = Bundle()
@@ -56,35 +70,13 @@
         bundle.putString("END_DATE", endDate)
         bundle.putBoolean("IS_KARIGAR_VIEW", isKarigarView)
 
-        when (position) {
-            0 -> {
-                val createdFrag = JobslipDailyReportFragment()
-                bundle.putInt("TYPE", 0)
+        val tab = tabs.getOrNull(position) ?: return Fragment()
+        bundle.putInt("TYPE", tab.type)
 
-                createdFrag.arguments = bundle
+        val reportFrag = JobslipDailyReportFragment()
+        reportFrag.arguments = bundle
 
-                return createdFrag
-            }
-            1 -> {
-                val receivedFrag = JobslipDailyReportFragment()
-                bundle.putInt("TYPE", 1)
-
-                receivedFrag.arguments = bundle
-
-                return receivedFrag
-            }
-            2 -> {
-                val stockAddedFrag = JobslipDailyReportFragment()
-                bundle.putInt("TYPE", 2)
-
-                stockAddedFrag.arguments = bundle
-
-                return stockAddedFrag
-            }
-            else -> {
-                return Fragment()
-            }
-        }
+        return reportFrag
     }
 
     // Expose the stored fragments to be accessed cleanly
@@ -94,7 +86,7 @@
         return fragmentRefs[position]?.get()
     }
 
-    override fun getPageTitle(position: Int): CharSequence? = titles[position]
+    override fun getPageTitle(position: Int): CharSequence? = tabs[position].title
 
     /**
      * Override instantiateItem to cache the running fragments in our SparseArray.
